When two tabs save the same site, the merge keeps edits to different fields, but if both tabs changed the same field, this tab's value replaces the other tab's without any sign. The caller gets back only the merged entry and cannot tell the user that a saved value was lost. A caller should be able to learn which parts of the site had another tab's saved value replaced by a different one. Latitude and longitude should count as one part, and so should the sequence name and its steps. Merge results and existing calls must stay as they are.

mergeChanges is a three-way merge, but it returns only a SiteEntryConfig. Each write is decided by comparing committed with mine. For example, when elevationSource differs between those two snapshots, home takes mine.elevationSource whatever it held before. That is right for a field only this tab touched. When another tab has saved a third value meanwhile, that value disappears, and nothing in the result says so.

The paired write makes this less obvious than it sounds. Latitude and longitude are written together, so an edit to one carries both of this tab's values. Suppose committed is 48.1 and 11.5, another tab has saved longitude 11.6, and this tab changes latitude to 48.2. The merged location becomes 48.2 and 11.5. The other tab's 11.6 is gone, although this tab never edited longitude. Today the caller receives that entry and no hint. With the new behaviour it receives the same entry, and onOverwrite is called once with SiteField.COORDINATES.

I want to leave the merge policy alone. This tab's edit still wins, because refusing the write or keeping the disk value would change what existing callers get. What is missing is information, so I add a trailing parameter, onOverwrite, whose default does nothing. The call in TargetsFile.kt passes its five arguments by position, and the test in VisitAndSiteTest.kt names extrasTaken. Both forms still compile and get the same entry. Returning a wrapper with the entry and a set of fields would also work, but it would need a second entry point or a change at every caller.

The rule needs three values per field: what was saved, what this tab started from, and what the merge produced. A save is lost exactly when the saved value differs from both of the others. If it equals the original, nobody else changed the field. If it equals the result, either this tab did not write the field or both tabs arrived at the same value, and nothing is lost in either case. With a limiting magnitude of 5.5 in committed, 6.0 on disk and 6.5 in mine, the field is reported. If mine is also 6.0, it is not.

Comparing against the result, rather than against mine at the point of each write, lets the reports sit after the writes without repeating the conditions. It also settles the extras case. With extrasTaken set and no extras on disk, the result stays null even if this tab edited them. The saved null equals that result, so nothing is reported for an edit that never lands. Comparing with mine.siteExtras would raise a false report there.

For the location I keep the starting value in saved, which is disk.location or, when that is missing, diskHome. Those are the values the merge builds on, so they are the right ones to compare with. The consequence is that a diskHome differing from this tab's original can cause a report even though the entry has no location of its own. I accept that, because the value the merge would otherwise have used is still being replaced. Callers probably derive diskHome from the same data as committed, but that has to be checked before a warning is shown to users.

Some values have two spellings for the same thing. A timezone may be null or blank, so I turn null into an empty string and trim all three sides before comparing. Otherwise a blank zone in one snapshot and null on disk would look like a conflict. The steps get similar treatment, with null read as an empty sequence on the disk and merged sides. The sequence name and steps are compared as one pair, so a rename in one tab and a step edit in another are reported as SEQUENCE.

The early return for committed equal to mine stays ahead of all this, so a tab with no edits reports nothing. The final check that hands back the disk instance is also unaffected, because the reports only read merged.

Tests should pin the coordinates example above, including the returned entry, and check that COORDINATES is the only report. They should also cover both tabs saving the same value, edits to different fields, a null zone against a blank one, and extrasTaken with no extras on disk, none of which should report anything. One more case should edit several clashing fields at once and expect one report for each.

@@ -9,19 +9,32 @@
 // meanwhile survive instead of being flattened.
 object SiteConfigMerger {
 
+    // The parts of a site that can be overwritten. Latitude and longitude count as one part, as do
+    // the sequence name and its steps, because each pair is written together.
+    enum class SiteField {
+        NAME, COORDINATES, ELEVATION, TIMEZONE, ELEVATION_SOURCE,
+        HORIZON, LIMITING_MAGNITUDE, SEQUENCE, EXTRAS,
+    }
+
     // diskHome stands in for the location when the disk entry carries none.
     // With extrasTaken, the extras are only written onto an entry that already
-    // has some.
+    // has some. onOverwrite is called once for each part where this tab's edit
+    // replaces a different value that was saved since this tab's original.
     fun mergeChanges(
         disk: SiteEntryConfig,
         committed: SiteChange,
         mine: SiteChange,
         diskHome: LocationConfig,
         extrasTaken: Boolean,
+        onOverwrite: (SiteField) -> Unit = {},
     ): SiteEntryConfig {
         // With no edits in this tab, the disk entry is returned as is, so other tabs' saves are
         // never touched.
         if (committed == mine) return disk
+        // A save is lost when the disk value is neither this tab's original nor the merged result.
+        fun <T> report(field: SiteField, saved: T, original: T, result: T) {
+            if (saved != original && saved != result) onOverwrite(field)
+        }
         var merged = disk
         val locationChanged = committed.displayName != mine.displayName ||
             committed.latitude != mine.latitude ||
@@ -32,7 +45,8 @@
         if (locationChanged) {
             // With no location on disk, every location field this tab left alone comes from
             // diskHome.
-            var home = disk.location ?: diskHome
+            val saved = disk.location ?: diskHome
+            var home = saved
             if (committed.displayName != mine.displayName)
                 home = home.copy(displayName = mine.displayName)
             // Latitude and longitude are written as a pair, so an edit to either one carries both
@@ -48,6 +62,27 @@
             }
             if (committed.elevationSource != mine.elevationSource)
                 home = home.copy(elevationSource = mine.elevationSource)
+            report(SiteField.NAME, saved.displayName, committed.displayName, home.displayName)
+            report(
+                SiteField.COORDINATES,
+                saved.latitude to saved.longitude,
+                committed.latitude to committed.longitude,
+                home.latitude to home.longitude,
+            )
+            report(SiteField.ELEVATION, saved.elevationM, committed.elevationM, home.elevationM)
+            // A missing timezone and a blank one are the same.
+            report(
+                SiteField.TIMEZONE,
+                saved.timezoneId.orEmpty().trim(),
+                committed.timezoneId.trim(),
+                home.timezoneId.orEmpty().trim(),
+            )
+            report(
+                SiteField.ELEVATION_SOURCE,
+                saved.elevationSource,
+                committed.elevationSource,
+                home.elevationSource,
+            )
             merged = merged.copy(location = home)
             // The entry's own name follows the location's. A blank name becomes null here, but the
             // location keeps it as typed.
@@ -70,6 +105,20 @@
             val extras = if (extrasTaken) disk.siteExtras?.let { mine.siteExtras } else mine.siteExtras
             merged = merged.copy(siteExtras = extras)
         }
+        report(SiteField.HORIZON, disk.horizon, committed.horizon, merged.horizon)
+        report(
+            SiteField.LIMITING_MAGNITUDE,
+            disk.limitingMagnitude,
+            committed.limitingMagnitude,
+            merged.limitingMagnitude,
+        )
+        report(
+            SiteField.SEQUENCE,
+            disk.sequenceName to disk.sequence.orEmpty(),
+            committed.sequenceName to committed.sequence,
+            merged.sequenceName to merged.sequence.orEmpty(),
+        )
+        report(SiteField.EXTRAS, disk.siteExtras, committed.siteExtras, merged.siteExtras)
         // An equal result hands back the disk instance itself, just as when nothing was edited.
         return if (merged == disk) disk else merged
     }
